The photo viewer loses the user's place whenever the photo list changes. Deleting the fourth photo jumps back to the first one. Picking a new photo from the gallery also jumps to the first one, not to the photo just added. On rotation or other recreation the viewer does not reliably return to the photo that was showing. If the activity is recreated while the gallery picker is open for an empty list, it opens a second picker.

The viewer should keep the user's place after adds, deletes and recreation. It should show the newly added photo, or the neighbour of the deleted one.

Today the activity loads its list from FileTypeUtils.loadPhotos and gives it to both the ViewPager adapter and the thumbnail adapter. The add path in onActivityResult and the delete path in the dialog's positive button end the same way. Each reloads the list, calls setPhotos and notifyDataSetChanged on both adapters, calls thumbnailAdapter.select(0), calls viewPager.setCurrentItem(0) and sets currentIndex = 0. The delete path then repeats currentIndex = 0 and select(0) when photos remain. So whatever the user was looking at, the view always lands on the first photo afterwards.

For deletion this is plainly awkward. With photos a, b, c, d and currentIndex 2, deleting c reloads to a, b, d and shows a. The user was working through the middle of the list and is thrown back to the start. The natural result is to stay at index 2, which now holds d. When the last photo is deleted, for example d at index 3 of four, the reloaded list has three entries and index 3 no longer exists. The right place is then the new last index, 2.

For adding, the user has just chosen an image and expects to see it. The code cannot know where FileTypeUtils puts it in the stored order, which is why the reload was chosen over appending. I don't want to guess the order. I can compare paths instead: I collect the PhotoBean paths of the current list before addPhoto, reload, and take the first entry whose path was not there before. If no new path appears, I keep the current index. That covers a repeated pick that FileTypeUtils probably treats as already stored. With a and b stored, currentIndex 1, and a new photo stored as x, a reload of x, a, b shows index 0 and a reload of a, b, x shows index 2. The old code shows index 0 in both cases.

The path set has to be built before anything touches the old list. The existing comment notes that PhotoVpAdapter.setPhotos clears the list it held before, and that list can be the very object photos referred to. Copying the paths into a fresh HashSet before the reload avoids that, because the set does not share the list's storage.

Both paths end with the same block, so I factor it into one refresh step. It assigns photos, hands the list to the thumbnail adapter and then the pager adapter in the same order as today, notifies both, and moves to a target index. Moving to an index is its own small step. It clamps the index into the list's range (0 when the list is empty), calls viewPager.setCurrentItem(index, false), scrolls the strip with rvPhoto.scrollToPosition and calls thumbnailAdapter.select. I use the non-smooth setCurrentItem because after a reload the pager should jump, not animate across every page in between. If the page changes, the existing onPageSelected listener still runs and sets currentIndex to the same value, so the two stay consistent.

I considered adding the clamping to onPageSelected or to the thumbnail click instead. Those only ever receive valid positions from the pager and the strip. The invalid indices appear only right after a reload or a restore, so the clamp belongs in the step that handles those.

On delete, I record the index being removed, delete the file as before, and refresh with that index as the target. The clamp handles the last-photo case. If deleteFile fails and the file survives, the reload still lists it at the same index, so the user stays on the same photo. The boolean is still ignored, as today. An empty reload still finishes the activity, and the dialog is dismissed as before.

I also guard the positive button so it does nothing when currentIndex is outside the list. Today, tapping delete while the list is empty, which can happen while the first picker is still open, would index into an empty list. Once currentIndex can come back from saved state, it is worth making sure that index is valid before it is used to find a file.

Recreation is the second half. Nothing saves currentIndex today. The ViewPager restores its own position through its view state, but nothing restores the thumbnail selection, which initViews always sets from currentIndex, starting at 0. The saved position is also only an index, and it points at the wrong photo if the stored list changed while the activity was away. I save both the index and the path of the shown photo in onSaveInstanceState. I restore in onRestoreInstanceState after calling super, so I act after the pager has restored itself and have the final word. The restore looks the path up first and falls back to the clamped index. I cannot do this in onCreate, because the view-state restore that follows it would override the position again.

The double picker comes from initViews calling pickImage whenever the list is empty. If the activity is recreated while the picker is in front, onCreate runs again and launches a second picker before the first one's result arrives. I track whether a picker is outstanding. pickImage sets the flag, onActivityResult clears it for request code 0x1003 before looking at the result code, and the flag goes into the saved bundle. onCreate reads it back before initViews, and initViews only starts the picker when the list is empty and no picker is pending. A fresh launch has no bundle, so the flag is false and behaviour stays as today. The cancel branch still finishes on an empty list.

The order of callbacks on recreation matters for the add path. The platform calls onCreate, then onRestoreInstanceState, then onActivityResult. By the time the result arrives, initViews has loaded photos, so the known-path set reflects what is actually stored.

Callers are unaffected. The home view starts this activity with a "from" extra that the activity does not read, and nothing about the intent or the public fields changes. I override onSaveInstanceState and onRestoreInstanceState as public, which is allowed over the protected platform declarations. The new keys are bundle-local and touch no stored format. The comments that describe the reset-to-zero behaviour, the class header, the add path and the delete path, need rewriting, along with the comment in initViews about the picker. The comment that says the starting index is 0 changes to mention the later restore.

One thing still needs checking. When the deleted photo's neighbour lands at the same index, the pager only shows it if PhotoVpAdapter rebuilds pages after notifyDataSetChanged. This was already the situation today whenever photo 0 was deleted, so I am not changing that assumption, but it probably deserves a look in the adapter.

A test should pin down several cases. Deleting the middle of four photos shows the one that follows. Deleting the last shows the new last. Deleting the only photo finishes the activity. Adding a photo that sorts first or last shows it. Re-adding a known path keeps the current photo. Rotating on index 2 comes back on the same photo even after another photo was removed externally. Rotating while the first picker is open starts no second picker.

@@ -2,9 +2,10 @@
  * Shows the stored photos in a swipeable pager with a horizontal thumbnail strip. Seek bars and
  * buttons zoom the current photo and change the window brightness. The user can pick another image
  * from the gallery or delete the one shown. The photo list comes from FileTypeUtils and is handed
- * to both adapters. After an add or a delete it is reloaded, and both views are reset to index 0.
- * currentIndex is kept in step with the page by the page listener and by thumbnail clicks, and the
- * delete action reads it.
+ * to both adapters. After an add or a delete it is reloaded; an add shows the newly stored photo and
+ * a delete shows the photo that took the deleted one's place. currentIndex is kept in step with the
+ * page by the page listener and by thumbnail clicks, the delete action reads it, and the shown photo
+ * is kept when the activity is recreated.
  */
 package com.cyrelor.word.modules.mirror;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppLogger;
 import app.core.Analytics;
@@ -65,20 +68,58 @@
      */
     public float ampStep = 0.2f;
 
+    /**
+     * Bundle keys used to bring the viewer back to the same photo after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "look_photo_current_index";
+    private static final String KEY_CURRENT_PATH = "look_photo_current_path";
+    private static final String KEY_PICKER_PENDING = "look_photo_picker_pending";
+
+    /**
+     * True while the gallery picker started by pickImage has not answered yet, so that a recreated
+     * activity waits for that answer instead of opening a second picker.
+     */
+    private boolean pickerPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING, false);
+        }
         setContentView(R.layout.activity_look_photo);
         com.cyrelor.word.mvpbase.BaseActivity.setStatusBarStyle(this, false);
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        if (currentIndex >= 0 && currentIndex < photos.size()) {
+            outState.putString(KEY_CURRENT_PATH, photos.get(currentIndex).getPath());
+        }
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the pager and the strip end on the
+        // photo shown before. The path is looked up first in case the stored photos changed
+        // meanwhile; otherwise the saved index is used, limited to the list.
+        String path = savedInstanceState.getString(KEY_CURRENT_PATH);
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        showPhoto(findPhotoIndex(path, index));
+    }
+
     public final void initViews() {
         photos = FileTypeUtils.loadPhotos();
-        // An empty list starts the gallery picker, but setup still continues so that both adapters
-        // exist when onActivityResult delivers the choice.
-        if (photos.size() == 0) {
+        // An empty list starts the gallery picker, unless a picker started before the activity was
+        // recreated is still open. Setup still continues so that both adapters exist when
+        // onActivityResult delivers the choice.
+        if (photos.size() == 0 && !pickerPending) {
             pickImage();
         }
         viewPager = findViewById(R.id.vp_photo);
@@ -188,7 +229,8 @@
             currentIndex = position;
             thumbnailAdapter.select(position);
         });
-        // Highlights the starting index 0 in the strip.
+        // Highlights the starting index in the strip; onRestoreInstanceState moves to a saved photo
+        // afterwards when the activity is recreated.
         thumbnailAdapter.select(currentIndex);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_del).setOnClickListener(this);
@@ -213,6 +255,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Request code 0x1003 is the one onActivityResult checks for.
+        pickerPending = true;
         startActivityForResult(intent, 0x1003);
     }
 
@@ -270,22 +313,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLogger.d("LookPhotoActivity", "onActivityResult");
         if (requestCode == 0x1003) {
+            // The picker has answered, so a later empty list may start a new one.
+            pickerPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 // The chosen URI is added through FileTypeUtils. The list is then reloaded, rather
-                // than appended to, so both adapters get the stored order and start at index 0.
+                // than appended to, so both adapters get the stored order. The photo whose path was
+                // not stored before is shown; if no new path appears, the current photo stays.
                 Uri uri = data.getData();
+                Set<String> knownPaths = collectPaths(photos);
                 FileTypeUtils.addPhoto(this, uri);
-                photos = FileTypeUtils.loadPhotos();
-                thumbnailAdapter.setPhotos(photos);
-                thumbnailAdapter.notifyDataSetChanged();
-                thumbnailAdapter.select(0);
-                // PhotoVpAdapter.setPhotos clears the list it held before, which was the same list
-                // the activity and ThumbnailAdapter were first given; photos already refers to the
-                // reloaded list here.
-                adapter.setPhotos(photos);
-                adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
-                currentIndex = 0;
+                List<PhotoBean> reloaded = FileTypeUtils.loadPhotos();
+                refreshPhotos(reloaded, findAddedPhotoIndex(reloaded, knownPaths, currentIndex));
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 /*如果点击了取消按钮,返回的resultCode是RESULT_CANCEL,此时若没有照片则退出到上一个界面*/
 
@@ -326,24 +364,22 @@
                 builder.setTitle("提示");
                 builder.setMessage("确定要删除该照片吗");
                 builder.setPositiveButton("确定", (dialog, which) -> {
+                    // Nothing to delete when currentIndex is outside the list, for instance while
+                    // the picker started for an empty list has not answered yet.
+                    if (currentIndex < 0 || currentIndex >= photos.size()) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Uses currentIndex to find the file. The boolean from deleteFile is not
                     // checked, and the list is reloaded regardless.
-                    File file = new File(photos.get(currentIndex).getPath());
+                    int deletedIndex = currentIndex;
+                    File file = new File(photos.get(deletedIndex).getPath());
                     deleteFile(file);
-                    photos = FileTypeUtils.loadPhotos();
-                    thumbnailAdapter.setPhotos(photos);
-                    thumbnailAdapter.notifyDataSetChanged();
-                    thumbnailAdapter.select(0);
-                    adapter.setPhotos(photos);
-                    adapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(0);
-                    currentIndex = 0;
-                    // After a deletion the first photo is shown again; if none remain, the
-                    // activity closes.
-                    if (photos.size() > 0) {
-                        currentIndex = 0;
-                        thumbnailAdapter.select(0);
-                    } else {
+                    // The photo that moved into the deleted one's place is shown next; when the
+                    // last photo was deleted, the new last one is shown. If the file could not be
+                    // removed, the same photo stays. If none remain, the activity closes.
+                    refreshPhotos(FileTypeUtils.loadPhotos(), deletedIndex);
+                    if (photos.isEmpty()) {
                         finish();
                     }
                     dialog.dismiss();
@@ -368,5 +404,80 @@
 
     }
 
+    /**
+     * Returns index limited to the valid range of photos, or 0 when there are none.
+     */
+    private int clampIndex(int index) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, photos.size() - 1));
+    }
+
+    /**
+     * Returns the index of the photo stored at path, or the limited fallbackIndex when path is null
+     * or no longer in the list.
+     */
+    private int findPhotoIndex(String path, int fallbackIndex) {
+        if (path != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (path.equals(photos.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return clampIndex(fallbackIndex);
+    }
+
+    /**
+     * Copies the paths of the given photos, so that a later reload can tell which entry is new even
+     * after the adapters have cleared the old list.
+     */
+    private Set<String> collectPaths(List<PhotoBean> list) {
+        Set<String> paths = new HashSet<>();
+        for (PhotoBean photo : list) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first index in reloaded whose path is not among knownPaths, or fallbackIndex when
+     * every path was already known.
+     */
+    private int findAddedPhotoIndex(List<PhotoBean> reloaded, Set<String> knownPaths, int fallbackIndex) {
+        for (int i = 0; i < reloaded.size(); i++) {
+            if (!knownPaths.contains(reloaded.get(i).getPath())) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Moves the pager, the thumbnail strip and currentIndex to index, limited to the list.
+     */
+    private void showPhoto(int index) {
+        currentIndex = clampIndex(index);
+        viewPager.setCurrentItem(currentIndex, false);
+        rvPhoto.scrollToPosition(currentIndex);
+        thumbnailAdapter.select(currentIndex);
+    }
+
+    /**
+     * Hands the reloaded list to both adapters and then shows targetIndex, limited to the list.
+     */
+    private void refreshPhotos(List<PhotoBean> reloaded, int targetIndex) {
+        photos = reloaded;
+        thumbnailAdapter.setPhotos(photos);
+        thumbnailAdapter.notifyDataSetChanged();
+        // PhotoVpAdapter.setPhotos clears the list it held before, which was the same list the
+        // activity and ThumbnailAdapter were first given; photos already refers to the reloaded
+        // list here.
+        adapter.setPhotos(photos);
+        adapter.notifyDataSetChanged();
+        showPhoto(targetIndex);
+    }
+
 
 }
